When only one end of an opening-time row has been picked, the validation accepts it without looking at the other rows. A start of 10:00 goes into a new row even though another row already covers 09:00–12:00. The user only finds out when picking the end, and then every end is refused until the start is changed. A lone start at the last minute of the day, or a lone end at 00:00, is accepted too, and neither can ever be completed. A single picked time should be accepted only if the row can still be completed into a valid range.

Today isValidTimeRange parses both strings into Date values and returns true at once when either of them is blank. That is the `else { return true; }` branch after the start-before-end check. The row-by-row loop that checks overlap and the one-hour gap only runs when both ends are set. So a row that is half filled in can hold any time at all. showTimePicker then writes that time into the row, sorts the list and hands it back to the activity.

The result is a dead end. Suppose one row holds 09:00–12:00 and the user picks 10:00 as the start of a new, empty row. Under the present lines that is accepted. When the user then picks an end, 10:30 overlaps the other row, 13:00 overlaps it as well, and anything up to 10:00 fails the start-before-end check. Each attempt shows a tip, but none says the problem is the start already stored. The same happens for a lone start that sits less than an hour after another row's end, and for a lone end close to another row. Two cases fail against no other row at all: a lone end of 00:00 leaves no earlier start, and a lone start of 23:59 leaves no later end within an HH:mm day.

What I want is for a lone time to be accepted exactly when some completion of the row would pass the full check. The rule for the complete case stays as it is. Rewriting the comparisons makes all three cases read the same way, so I fold them into one predicate that tests a candidate against a single complete row.

First I take the existing four-clause overlap test apart. For ranges whose start is before their end, the clauses together flag the candidate exactly when start <= rowEnd and rowStart <= end, which counts shared endpoints as overlap. When there is no overlap, either end < rowStart or start > rowEnd. The gap code measures the distance on that side and rejects anything under one hour. So the candidate is accepted exactly when end + gap <= rowStart or start >= rowEnd + gap. The one-hour gap becomes a constant, MIN_GAP_MILLIS, so all three rules share it.

The lone start follows from that. If the start is after the row, the completed range must satisfy start >= rowEnd + gap, and that does not depend on the end. If the start is before the row, there must be an end that is strictly after start and no later than rowStart - gap, which needs start + gap < rowStart. The lone end mirrors this. Before the row it needs end + gap <= rowStart. After the row it needs a start at or after rowEnd + gap and strictly before end, so end > rowEnd + gap. The strict and non-strict comparisons come straight from the existing rule that start must be strictly before end.

I also want to be sure that passing each row on its own is enough. Take a lone start that passes every other complete row, and complete it with an end one minute later. For each row that lies before the start, the start is at least a gap past that row's end, and the new end is later still. For each row that lies after, the new end is still at least a gap ahead of that row's start. So that completion passes every row at once. The lone-end case works the same way. Checking rows one by one therefore loses nothing, and the loop can keep its present shape. Now it calls a small fitsBesideRow helper that takes the candidate's start and end, either of which may be null, together with the row's two values.

The day-boundary cases get their own check before the loop. Both use the existing start/end tip, login_starttime_endtime_select_check_message, because they are the same kind of fault as a start that is not before its end. The bounds are parsed from FIRST_TIME_OF_DAY "00:00" and LAST_TIME_OF_DAY "23:59" with the same format, so they land on the same day as the candidate. A lone start at or after 23:59 is refused, and so is a lone end at or before 00:00. When both times are blank, the method still returns true without parsing anything.

I keep the clock values as getTime longs rather than turning them into minutes of the day. The comments already say that parsing onto the same day makes getTime comparisons match clock times. Keeping longs also means lenient parsing behaves exactly as it does now. A small parseTime helper returns null for a blank string and otherwise the parsed getTime. It declares ParseException, so that import is needed. A parse failure still reaches the existing catch block, which shows the overlap tip and returns false.

The order inside the loop matters for one edge case. The present code skips rows missing either time before it parses anything. So a row with a malformed start and a blank end never throws. I keep that: the loop skips the position row and incomplete rows first, and only then parses the row's two strings. If I used parseTime on the row as well, that malformed start would be parsed and would turn into a rejection that did not happen before.

Some things stay as they are. Nothing changes in showTimePicker: it already passes the row's stored other end as the second argument, so the start branch calls isValidTimeRange(text, body.endTime, position) and the end branch passes body.startTime and text. Accepted values are still written, sorted and handed to the activity as before. Rejections still show one of the same two tips. For complete ranges the results match the present lines, at least for rows whose start is before their end. Edits made through the adapter guarantee that, and rows loaded from elsewhere are probably the same. The activity only builds the adapter and calls setData, so nothing it does changes.

Here are two examples, each against a single other row. With a row at 09:00–12:00, a lone start of 10:00 is accepted today. With the new lines, 10:00 + 1h = 11:00 is not before 09:00, and 10:00 is not at or after 13:00, so it is refused with the overlap tip. A lone start of 07:30 passes, since 08:30 < 09:00, and leaves ends from 07:31 to 08:00. A lone start of 08:00 is refused, since 09:00 < 09:00 is false, and indeed no end fits. For a lone end against the same row, 08:00 passes because 09:00 <= 09:00, and 13:00 is refused because 13:00 > 13:00 is false. A full range of 09:00–11:00 against a row 11:30–14:00 is still refused, because 12:00 <= 11:30 fails. Against 12:00–14:00 it still passes, at exactly one hour. Both results match the examples in the old comment.

The javadoc of isValidTimeRange says true is returned whenever either time is blank, and that is no longer so. I rewrite it to describe the three cases. The class comment at the top says the picked time is checked against the other complete rows. I extend it to say this now happens even while the row's other end is blank.

A test should pin down several things. Both blank returns true. The full-range cases keep their present results: equal times, shared endpoints, a 30-minute gap and an exact 60-minute gap. A lone start of 10:00, 08:00 and 12:30 against 09:00–12:00 is refused, and 07:30 and 13:00 are accepted. A lone end of 08:00 and 13:30 is accepted, and 13:00 and 10:00 are refused. A lone end of 00:00 and a lone start of 23:59 are refused with the start/end tip. The row at the given position is ignored. A malformed time in an incomplete other row still does not cause a rejection.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of editable opening-time rows, each an OpenTimeBody holding HH:mm start and
  * end strings. Tapping a row's start or end cell opens a DatePickerDialog in hour-minute mode
  * through showTimePicker. isValidTimeRange then checks the chosen time against the row's other end
- * and against the other complete rows, and only an accepted value is written to the row. After an
+ * and against the other complete rows, also while the other end is still blank, so that a row is
+ * never given a time it could not be completed from, and only an accepted value is written to the
+ * row. After an
  * accepted edit the shared list is sorted; after a confirmed delete it loses that row. In both
  * cases it is handed back to the hosting StoreEditFillInStoreInfoActivity's openTimes field and
  * every row is redrawn. The context must therefore be that activity, which is also used as an
@@ -29,6 +31,7 @@
 import com.mivaro.snaroundseller.tools.openplatform.tools.StringUtils;
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +42,18 @@
  * <p>Description  : OpenTimeAdapter. </p>
  */
 public final class OpenTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Smallest gap allowed between two opening-time rows.
+     */
+    private static final long MIN_GAP_MILLIS = 1 * 60 * 60 * 1000L;
+
+    /**
+     * First and last time of day in HH:mm, used to tell whether a lone start or end still leaves
+     * room for the other end of its row.
+     */
+    private static final String FIRST_TIME_OF_DAY = "00:00";
+    private static final String LAST_TIME_OF_DAY = "23:59";
+
     /**
      * List.
      */
@@ -195,76 +210,55 @@
     }
 
     /**
-     * Returns true if either time is blank. Otherwise start must be strictly before end, and the
-     * range must neither overlap nor come within one hour of any other complete row; each
-     * rejection shows a tip. The row at position is skipped so it is not compared with itself.
-     * Both strings parse onto the same day, so comparing getTime values compares clock times.
+     * Returns true if both times are blank. If both are set, start must be strictly before end,
+     * and the range must neither overlap nor come within one hour of any other complete row. If
+     * only one is set, it is accepted only if the row can still be completed from it: a lone start
+     * must leave a later time of day for an end, a lone end an earlier one for a start, and some
+     * such completion must neither overlap nor come within one hour of any other complete row.
+     * Each rejection shows a tip. The row at position is skipped so it is not compared with itself.
+     * All strings parse onto the same day, so comparing getTime values compares clock times.
      */
     public boolean isValidTimeRange(String startTime, String endTime, int position) {
         try {
             //第一条开始时间大于结束时间提示
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            Date startDate = null;
-            if (!StringUtils.isBlankOrNull((CharSequence) startTime)) {
-                startDate = simpleDateFormat.parse(startTime);
-            }
-            Date endDate = null;
-            if (!StringUtils.isBlankOrNull((CharSequence) endTime)) {
-                endDate = simpleDateFormat.parse(endTime);
-            }
-            if (startDate != null && endDate != null) {
+            Long start = parseTime(simpleDateFormat, startTime);
+            Long end = parseTime(simpleDateFormat, endTime);
+            if (start == null && end == null) {
+                return true;
+            }
+            if (start != null && end != null) {
                 // Equal times count as invalid, so 10:00–10:00 is rejected.
-                if (startDate.getTime() >= endDate.getTime()) {
+                if (start >= end) {
                     ((AbsSnaroundsellerActivity) context).showTip(R.string.login_starttime_endtime_select_check_message);
                     return false;
                 }
-            } else {
-                return true;
+            } else if (start != null) {
+                // A lone start at the last minute of the day leaves no later time for an end.
+                if (start >= simpleDateFormat.parse(LAST_TIME_OF_DAY).getTime()) {
+                    ((AbsSnaroundsellerActivity) context).showTip(R.string.login_starttime_endtime_select_check_message);
+                    return false;
+                }
+            } else if (end <= simpleDateFormat.parse(FIRST_TIME_OF_DAY).getTime()) {
+                // A lone end at midnight leaves no earlier time for a start.
+                ((AbsSnaroundsellerActivity) context).showTip(R.string.login_starttime_endtime_select_check_message);
+                return false;
             }
             //选择时间判断，后面每条时间开始时间大于前面时间结束时间
             for (int i = 0; i <= timeList.size() - 1; i++) {
-                // Rows missing either time are left out of both the overlap and the gap checks.
-                if (!StringUtils.isBlankOrNull((CharSequence) timeList.get(i).startTime) && !StringUtils.isBlankOrNull((CharSequence) timeList.get(i).endTime)) {
-                    Date rowStartDate = null;
-                    Date rowEndDate = null;
-                    if (i != position) {
-                        rowStartDate = simpleDateFormat.parse(timeList.get(i).startTime);
-                        rowEndDate = simpleDateFormat.parse(timeList.get(i).endTime);
-                    } else {
-                        continue;
-                    }
-                    // Together the four clauses flag any overlap, including shared endpoints. For
-                    // example, a new 09:00–11:00 against a row 11:00–13:00 matches the last
-                    // clause, since 11:00 is after 09:00 and not after 11:00.
-                    boolean result = ((startDate.getTime() >= rowStartDate.getTime()) && (startDate.getTime() < rowEndDate.getTime()))
-                            || ((startDate.getTime() > rowStartDate.getTime()) && (startDate.getTime() <= rowEndDate.getTime()))
-                            || ((rowStartDate.getTime() >= startDate.getTime()) && (rowStartDate.getTime() < endDate.getTime()))
-                            || ((rowStartDate.getTime() > startDate.getTime()) && (rowStartDate.getTime() <= endDate.getTime()));
-                    if (result) {
-                        ((AbsSnaroundsellerActivity) context).showTip(R.string.login_time_week_select_check_message);
-                        return false;
-                    }
-
-                    // 两段时间之间的间隔至少一小时
-                    long gapStart = 0;
-                    long gapEnd = 0;
-
-                    // The gap is measured on the side where the row lies: before it if the
-                    // candidate ends no later than the row starts, otherwise after the row's end.
-                    // For example, 09:00–11:00 against 11:30–14:00 leaves 30 minutes and is
-                    // rejected, while against 12:00–14:00 it leaves exactly 60 minutes and passes.
-                    if (endDate.getTime() <= rowStartDate.getTime()) {
-                        gapStart = endDate.getTime();
-                        gapEnd = rowStartDate.getTime();
-                    } else {
-                        gapStart = rowEndDate.getTime();
-                        gapEnd = startDate.getTime();
-                    }
-                    long diff = gapEnd - gapStart;
-                    if (diff < 1 * 60 * 60 * 1000) {
-                        ((AbsSnaroundsellerActivity) context).showTip(R.string.login_time_week_select_check_message);
-                        return false;
-                    }
+                // The row being edited is skipped, and rows missing either time are left out
+                // before anything of them is parsed.
+                OpenTimeBody row = timeList.get(i);
+                if (i == position || StringUtils.isBlankOrNull((CharSequence) row.startTime)
+                        || StringUtils.isBlankOrNull((CharSequence) row.endTime)) {
+                    continue;
+                }
+                long rowStart = simpleDateFormat.parse(row.startTime).getTime();
+                long rowEnd = simpleDateFormat.parse(row.endTime).getTime();
+                // 两段时间之间的间隔至少一小时
+                if (!fitsBesideRow(start, end, rowStart, rowEnd)) {
+                    ((AbsSnaroundsellerActivity) context).showTip(R.string.login_time_week_select_check_message);
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -275,6 +269,36 @@
 
         }
         return true;
+    }
+
+    /**
+     * Parses an HH:mm string into the getTime value of that clock time, or returns null when the
+     * string is blank.
+     */
+    private Long parseTime(SimpleDateFormat format, String time) throws ParseException {
+        if (StringUtils.isBlankOrNull((CharSequence) time)) {
+            return null;
+        }
+        return format.parse(time).getTime();
+    }
+
+    /**
+     * Tells whether a candidate, of which start or end may be null but not both, can stand beside
+     * a complete row from rowStart to rowEnd. The candidate must lie wholly before or wholly after
+     * the row, with at least MIN_GAP_MILLIS between them; shared endpoints count as overlap. For
+     * example, 09:00–11:00 against 11:30–14:00 leaves 30 minutes and is rejected, while against
+     * 12:00–14:00 it leaves exactly 60 minutes and passes.
+     */
+    private boolean fitsBesideRow(Long start, Long end, long rowStart, long rowEnd) {
+        if (start != null && end != null) {
+            return end + MIN_GAP_MILLIS <= rowStart || start >= rowEnd + MIN_GAP_MILLIS;
+        }
+        if (start != null) {
+            // Before the row, an end must still fit strictly after start and a gap ahead of it.
+            return start + MIN_GAP_MILLIS < rowStart || start >= rowEnd + MIN_GAP_MILLIS;
+        }
+        // After the row, a start must still fit a gap behind it and strictly before end.
+        return end + MIN_GAP_MILLIS <= rowStart || end > rowEnd + MIN_GAP_MILLIS;
     }
 
 
